The GDT interstitial loader calls an ad "loaded" as soon as the SDK says it has received one, but the SDK reports rendering separately, and a render failure is ignored. The app can be told an ad is ready, try to show it, and get nothing. A later SDK error can also mark a load as failed after it was already reported as a success.

Each request should settle into exactly one outcome. It succeeds only once the ad has rendered. A render failure fails the load with a clear reason. An ad that has not rendered is never shown.

Today the listener built in `loadAd` does all of its "ready" work in `onADReceive`. It reports the price through `reportPrice`, applies the request id from `getExtraInfo`, sets `loaded = true`, calls `adListener.onAdLoaded()`, and attaches a media listener. The two render callbacks, `onRenderSuccess` and `onRenderFail`, have empty bodies. So the readiness signal the rest of the ad core acts on is tied to the SDK saying "I have an ad", not to the SDK saying "I can display it".

The interface gives separate render callbacks because receiving and rendering are separate steps for this ad type. Under the present lines, a receive followed by a render failure goes like this. `onADReceive` sets `loaded` to true and fires `onAdLoaded`. Then `onRenderFail` does nothing. The ad stays marked as loaded, and when the host later calls `showAd`, it calls `showFullScreenAD` on an ad that could not render. The user sees nothing, and the failure is never recorded with a reason, so it stays invisible in the load-failure data.

There is also a problem in the other direction. `onNoAD` always calls `markLoadFailed()` and `setLoadFailMessage(...)`, even if the load was already reported as a success. If the SDK delivers an error after a successful receive, the loader ends up in a contradictory state: the listener has been told `onAdLoaded`, and the loader is then marked failed with a message. The `topActivity == null` path in `loadAd` is a third way to fail. Nothing ties these outcomes together so that a request settles only once.

My approach is to give each request a single load outcome and decide it at the right moment. A `loadResultReported` flag records whether the outcome has been published. An `adRendered` flag records whether the SDK confirmed rendering. Both are reset at the top of `loadAd`, before the `topActivity` check, so every request starts clean, including one that fails immediately for lack of an activity.

Two small private helpers own the outcome. `notifyLoadSuccess` returns early if an outcome already exists. Otherwise it sets the flag, sets `loaded = true` and calls `adListener.onAdLoaded()`, which is exactly what `onADReceive` does today, only moved. `notifyLoadFailure(message)` does the same check. If a result is already out, it only logs the message with `logTag`. Otherwise it sets the flag and calls `markLoadFailed()` and then `setLoadFailMessage(message)`, in the same order as the existing paths. `loaded`, `markLoadFailed` and `setLoadFailMessage` are probably inherited from `GdtBidLoader`, since the anonymous listener already uses them unqualified. Calling them from a method on the class itself is equivalent.

With those helpers, `onADReceive` keeps its bidding work: price reporting, the request id and the media listener. It no longer claims readiness. A short comment there says readiness now comes from `onRenderSuccess`, so nobody puts the old lines back. `onRenderSuccess` sets `adRendered` and calls `notifyLoadSuccess`. `onRenderFail` calls `notifyLoadFailure("render fail")`. The message is a plain literal because this reason is new and has no existing text to reuse.

`onNoAD` keeps its `sendTrackingRequest("", 0, 3)` call and its log line unchanged. I don't want to guess what that tracking call means, so I leave it alone. Its failure marking now goes through `notifyLoadFailure` with the same composed message as today. The `topActivity == null` branch likewise routes `error` through `notifyLoadFailure`, and keeps its log line and debug toast.

I considered keeping `onAdLoaded` in `onADReceive` and adding a retraction in `onRenderFail`, that is, marking the load failed after it succeeded. That is exactly the contradictory state I am trying to remove. The listener has no way to take back an `onAdLoaded`, and the bidding machinery has probably already acted on the success. Deferring success until render is the only way to give one consistent answer.

I also considered waiting for `onVideoCached`, since `isVideoAd` returns true. That callback probably does not fire for every creative this slot can return, and a load that waits for it could stall. Rendering is the step that decides whether the ad can be displayed at all.

`showAd` gets a guard. If `interstitialAD` exists but `adRendered` is false, it logs and returns instead of calling `showFullScreenAD`. The host probably checks `loaded` before showing. Now that `loaded` only becomes true after render, this guard mostly matters if something outside this class forces a show early. It is cheap, and it states the rule where the SDK call happens.

In `destroy`, after `super.destroy()`, I set `loadResultReported` to true and `adRendered` to false. A render or error callback that arrives after the loader is torn down then cannot fire `onAdLoaded` or rewrite the failure state of a dead loader, and a destroyed ad is never considered showable. The existing `interstitialAD.destroy()` call stays as it is.

Here are two concrete cases. First, a receive followed by `onRenderFail`. Today `loaded` is true, `onAdLoaded` has fired, and no failure is recorded. Afterwards `loaded` is never set by this request, `markLoadFailed()` runs once, and the failure message is "render fail". Second, a receive, then `onRenderSuccess`, then a late `onNoAD` with some error. Today `onAdLoaded` fires at receive and `markLoadFailed` runs at the error. Afterwards `onAdLoaded` fires at render success, and the late error only produces the existing `onNoAD` log and tracking call plus one extra log line. The load stays successful.

Callers will notice three things. `onAdLoaded` arrives slightly later, at render rather than at receive. A render failure now shows up as a failed load with a message. An `onNoAD` after a reported success no longer marks the load as failed. The constructor signature that `GdtLoaderFactory` uses is untouched, and so are the bidding paths `reportBidSuccess` and `reportAdEvent`. `reportPrice` still runs at receive, so the bid price is available at the same moment as before.

A test with a stub listener should check four things. `onAdLoaded` fires exactly once, and only after `onRenderSuccess`. `onRenderFail` after receive leads to one failure with "render fail" and no success. A second render callback or a late `onNoAD` changes nothing. `showAd` before render never reaches `showFullScreenAD`. It should also check that calling `loadAd` again after a failure resets both flags, so the new request can succeed.

@@ -19,6 +19,10 @@
 
 public class GdtInterstitialAd extends GdtBidLoader{
     private UnifiedInterstitialAD interstitialAD;
+    // true once the SDK confirmed the ad is rendered and can be shown
+    private boolean adRendered;
+    // each load request publishes exactly one outcome, success or failure
+    private boolean loadResultReported;
     public GdtInterstitialAd(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String adPositionId) {
         super(context, source, positionConfigItem, adListener, params,adPositionId);
     }
@@ -33,6 +37,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadResultReported = true;
+        adRendered = false;
         if(interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -41,6 +47,10 @@
     @Override
     protected void showAd(Activity activity) {
         if(interstitialAD != null){
+            if(!adRendered){
+                LogUtils.logi(logTag, "interstitial is not rendered yet, show skipped");
+                return;
+            }
             interstitialAD.showFullScreenAD(activity);
         }
     }
@@ -66,11 +76,12 @@
     }
     @Override
     protected void loadAd() {
+        adRendered = false;
+        loadResultReported = false;
         if(topActivity == null){
             String error = StringDecoder.decode("");
             LogUtils.logi(logTag,error);
-            markLoadFailed();
-            setLoadFailMessage(error);
+            notifyLoadFailure(error);
             if(AdCoreContext.isDebug()){
                 Toast.makeText(context, StringDecoder.decode("") +adPositionId + " " +error,Toast.LENGTH_SHORT).show();
             }
@@ -82,10 +93,7 @@
                 LogUtils.logi(null, StringDecoder.decode(""));
                 reportPrice(interstitialAD.getECPM(),interstitialAD.getECPMLevel());
                 applyPlacementRequestId(interstitialAD.getExtraInfo());
-                loaded = true;
-                if(adListener != null){
-                    adListener.onAdLoaded();
-                }
+                // readiness is reported from onRenderSuccess, once the ad can actually be shown
                     interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoInit() {
@@ -176,8 +184,7 @@
             public void onNoAD(AdError adError) {
                 sendTrackingRequest("", 0, 3);
                 LogUtils.logi(null, StringDecoder.decode("")+adError.getErrorMsg());
-                markLoadFailed();
-                setLoadFailMessage(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                notifyLoadFailure(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
             @Override
@@ -187,10 +194,13 @@
 
             @Override
             public void onRenderSuccess() {
+                adRendered = true;
+                notifyLoadSuccess();
             }
 
             @Override
             public void onRenderFail() {
+                notifyLoadFailure("render fail");
             }
         };
 
@@ -201,6 +211,27 @@
         }
         interstitialAD.loadFullScreenAD();
     }
+    private void notifyLoadSuccess() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loaded = true;
+        if(adListener != null){
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void notifyLoadFailure(String message) {
+        if (loadResultReported) {
+            LogUtils.logi(logTag, "interstitial error after load result was reported: " + message);
+            return;
+        }
+        loadResultReported = true;
+        markLoadFailed();
+        setLoadFailMessage(message);
+    }
+
     @Override
     protected void reportAdEvent(String type, int priceInCent) {
         if (interstitialAD != null) {
